The mic factor, app factor and music filter only take effect if they are set while a recorder exists. A value chosen before recording starts is dropped by the service, and nothing brings it back for this recording or the next. Passing null as the filter also fails to send the normal filter's number.

Choices made through the existing setters should hold for the current recording and every later one until release, which forgets them. A null filter should mean the normal filter. Settings never chosen must stay untouched, and existing callers must keep working unchanged.

The three sound setters are fire and forget. Each checks the initialized flag, builds an intent with message type 13, 17 or 18, attaches one value and calls startService. Nothing on this side keeps the value. The comment in setMicFactor says what happens next: the service ignores the factor when no recorder exists, and it says type 18 carries the app factor the same way.

That makes the outcome depend on timing the caller cannot easily control. An app that lets the user pick levels first and press record afterwards loses those levels without any sign. I know that the audio recorder wrapper in this program hands its mic factor, app factor and filter straight to these setters, so nothing there obviously compensates, though I would still check whether it repeats them after a start.

The same loss probably happens between recordings. If the service builds a fresh recorder for each start, as the remark about no recorder existing suggests, then levels set during the first recording do not reach the second. The user sees a choice that held a minute ago quietly go back to a default.

The null filter is a related fault. The expression picks between type.ordinal() and MusicFilterType.MUSIC_FILTER_NORMAL, so one branch is a number and the other is the enum constant itself. It compiles because both are serializable. With a null type the extra therefore holds an enum object, while the comment says the service checks a number against the values of the enum. It probably reads an int and falls back to its default, so the normal filter is never really requested.

I want this class to remember the last choice and send it again when a recording begins. The receiver's onRecordStart is the right moment: it is where this side learns that a recording has started, and a recorder should exist by then. I would confirm in the service that the start message goes out only after the recorder is created, because the whole approach leans on that order.

The tempting alternative is to put the three values on the start intent as further extras. That would need the service to read them, and it presumably does not today, so the change would spread beyond this class and the protocol would grow. Sending the existing messages 13, 17 and 18 again uses only what the service already understands. Holding a setter's message back until a start is also worse, because a change made in the middle of a recording must still go out at once.

So the setters keep sending immediately and additionally store the value. I store before sending. If startService throws, the caller gets the exception as now, but the choice is still there for the next start. The initialized check stays first, so a rejected call leaves nothing behind.

The factors are held as Integer and the filter as a reference, with null meaning never chosen. I do not want to invent a starting value of 50, even though the comment mentions it as the service's default for the extra, since that does not prove it is the level of an untouched recorder. With null, an app that never calls a setter sends no additional message at all. For the filter, a null argument becomes MUSIC_FILTER_NORMAL before it is stored, so a deliberate null and an absent choice stay distinct.

Take setMicFactor(context, 80) followed by a start. Under the present lines message 17 with 80 goes out, the service has no recorder and ignores it, and the recording runs at whatever level the service gives it. Under the new lines the same message goes out and is ignored, but micFactor holds 80, and when the start message arrives message 17 with 80 is sent again to a service that now has a recorder. For setMusicFilter(context, null), today's extra is the enum object; afterwards it is the ordinal of MUSIC_FILTER_NORMAL, both at once and at the next start.

Order inside onRecordStart matters. The flags are set first, as now, then the settings go out, then the listener is called. A listener that reacts to the start by calling setAppFactor therefore sends its command after the remembered one, and its newer value wins. The other way round, the resend would still carry the newest value, since the setter stores it, but the listener's contract is simpler to state if the remembered settings have already been sent when it is called.

The resend happens inside a broadcast callback, where no caller can catch anything. Newer Android versions can refuse startService for an app in the background with an IllegalStateException. A running recording should have its service in the foreground, which makes that unlikely, but a refused level change must not cost the listener its start callback. I catch that one exception and print it, in the same manner release deals with trouble while unregistering. The resend uses the stored appContext, which initialize sets just before registering the receiver.

Release already clears the listener and sets initialized to false, and forgetting the three settings belongs beside that. The resend also returns early when initialized is false, so a late start message cannot bring the stopped service back. Initialize does not clear the settings: it is called from two places in this program, and a second call should not wipe what the user has chosen. Repeated start messages, whether from a resume or a double registration, are harmless because every value sent is absolute, not relative.

Two smaller points follow. If a recording starts and dies at once, the resend could reach a service that is already shutting down and start it again with no recorder; the setters carry that same risk today, but it is worth looking at how the service ends itself. The fields are plain statics without synchronization, so a setter called off the main thread just as a start arrives has no strict ordering guarantee. I leave that as it is and do not introduce locking here.

A test should pin down that a factor set before a start is sent again with the same type and value once the start message is delivered, that only chosen settings are sent, and that the last of several values is the one used. It should also cover a second start without new setter calls, a null filter producing the integer ordinal of the normal filter, the listener being called after the settings go out, and a fresh initialize after release sending none of the earlier choices.

@@ -3,7 +3,10 @@
  * its extras into an Intent for RecSdkService and starts the service. Results come back as local
  * broadcasts, which the private actionReceiver decodes and forwards to the single RecordListener.
  * initialize registers that receiver on the application context, and release stops the service,
- * clears the listener and unregisters it. The static recording and paused flags are shared: the
+ * clears the listener, forgets the sound settings and unregisters it. The mic factor, app factor
+ * and music filter last chosen are remembered here, because the service drops them while it has no
+ * recorder, and they are sent again whenever a recording starts.
+ * The static recording and paused flags are shared: the
  * receiver and the service write them, and NotificationHelper and NoticationReceiver read them.
  */
 package com.pelvovik.demo.recorder.core;
@@ -21,6 +24,12 @@
 
 public class RecSdkManager {
 
+  // Message types of the sound settings. Each is sent by its setter and again when a recording
+  // starts, so both paths must agree on the number.
+  private static final int MSG_MUSIC_FILTER = 13;
+  private static final int MSG_MIC_FACTOR = 17;
+  private static final int MSG_APP_FACTOR = 18;
+
   private static RecordListener listener;
   /**
    * Starts true, so the command methods do not throw before initialize runs. Only release sets it
@@ -31,6 +40,14 @@
   private static boolean paused;
 
   private static Context appContext;
+
+  /**
+   * The sound settings last chosen through the setters. Null means the setting was never chosen
+   * since the last release, and then nothing is sent for it, so the service keeps its own value.
+   */
+  private static Integer micFactor;
+  private static Integer appFactor;
+  private static MusicFilterType musicFilter;
 
   public static boolean isRecording() {
     return recording;
@@ -57,7 +74,8 @@
       Log.e("RecSdkManager", "initilize: Low API level, need 21+.");
     } else {
       // The stored application context is reused by release for unregistering, so it must be the
-      // same context the receiver was registered on.
+      // same context the receiver was registered on. It also carries the remembered sound settings
+      // to the service when a recording starts.
       appContext = context.getApplicationContext();
       LocalBroadcastManager.getInstance(appContext).registerReceiver(actionReceiver, new IntentFilter("com.audiosdk.ACTION_MSG"));
       initialized = true;
@@ -79,6 +97,10 @@
     startServiceIntent(context, intent);
   }
 
+  /**
+   * Asks the service to start recording. Sound settings chosen earlier are not part of this
+   * intent. They follow as their own commands once the service reports the start.
+   */
   public static void startRecording(Context context, AudioRecordConfig config, Bundle authBundle) {
     if (!initialized) {
       throw new IllegalStateException("Audio Record sdk not initialized!");
@@ -124,38 +146,88 @@
     intent.putExtra("com.audiosdk.messageType", 8);
     context.startService(intent);
   }
+
+  /**
+   * Chooses the music filter for the current recording and every later one until release. A null
+   * type chooses MUSIC_FILTER_NORMAL.
+   */
   public static void setMusicFilter(Context context,MusicFilterType type) {
     if (!initialized) {
       throw new IllegalStateException("Audio Record sdk not initialized!");
     }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 13);
-    // Sends the ordinal, or MUSIC_FILTER_NORMAL when type is null. The service checks the number
-    // against MusicFilterType.values() before applying it and otherwise ignores it.
-    intent.putExtra("intent_extra_rec_music_type",
-        type!=null?type.ordinal():MusicFilterType.MUSIC_FILTER_NORMAL);
-    context.startService(intent);
-  }
+    // All three setters remember the value before sending it, so the choice survives even when the
+    // service cannot take it now.
+    musicFilter = type != null ? type : MusicFilterType.MUSIC_FILTER_NORMAL;
+    sendMusicFilter(context, musicFilter);
+  }
+
+  /**
+   * Chooses the mic factor for the current recording and every later one until release.
+   */
   public static void setMicFactor(Context context,int factor) {
     if (!initialized) {
       throw new IllegalStateException("Audio Record sdk not initialized!");
     }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 17);
-    // The service reads this with a default of 50 and ignores it when no recorder exists. Type 18
-    // below carries the app factor the same way.
+    micFactor = factor;
+    sendFactor(context, MSG_MIC_FACTOR, factor);
+  }
+
+  /**
+   * Chooses the app factor for the current recording and every later one until release.
+   */
+  public static void setAppFactor(Context context,int factor) {
+    if (!initialized) {
+      throw new IllegalStateException("Audio Record sdk not initialized!");
+    }
+    appFactor = factor;
+    sendFactor(context, MSG_APP_FACTOR, factor);
+  }
+
+  private static void sendMusicFilter(Context context, MusicFilterType type) {
+    Intent intent = new Intent(context, RecSdkService.class);
+    intent.putExtra("com.audiosdk.messageType", MSG_MUSIC_FILTER);
+    // Always sends the ordinal. The service checks the number against MusicFilterType.values()
+    // before applying it and otherwise ignores it.
+    intent.putExtra("intent_extra_rec_music_type", type.ordinal());
+    context.startService(intent);
+  }
+
+  private static void sendFactor(Context context, int messageType, int factor) {
+    Intent intent = new Intent(context, RecSdkService.class);
+    intent.putExtra("com.audiosdk.messageType", messageType);
+    // The service reads this with a default of 50 and ignores it when no recorder exists, for the
+    // mic factor and the app factor alike.
     intent.putExtra("intent_extra_factor_value",factor);
     context.startService(intent);
   }
-  public static void setAppFactor(Context context,int factor) {
-    if (!initialized) {
-      throw new IllegalStateException("Audio Record sdk not initialized!");
-    }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 18);
-    intent.putExtra("intent_extra_factor_value",factor);
-    context.startService(intent);
-  }
+
+  /**
+   * Sends every setting that was chosen to the service again. Called when a recording starts,
+   * since values sent before that moment were ignored. The values are absolute, so sending one
+   * twice does no harm.
+   */
+  private static void sendSoundSettings() {
+    // After release a late start message must not bring the stopped service back.
+    if (!initialized) {
+      return;
+    }
+    try {
+      if (musicFilter != null) {
+        sendMusicFilter(appContext, musicFilter);
+      }
+      if (micFactor != null) {
+        sendFactor(appContext, MSG_MIC_FACTOR, micFactor);
+      }
+      if (appFactor != null) {
+        sendFactor(appContext, MSG_APP_FACTOR, appFactor);
+      }
+    } catch (IllegalStateException e) {
+      // The system may refuse startService to an app in the background. The recording itself is
+      // running, so the listener must still hear of the start.
+      e.printStackTrace();
+    }
+  }
+
   public static void setListener(RecordListener l) {
     listener = l;
   }
@@ -163,7 +235,9 @@
   /**
    * Updates the shared flags before calling the listener, so a listener that reads isRecording
    * inside a callback sees the new state. A start sets recording and clears paused, while a
-   * failure or an end clears both. Duration and PCM messages are only forwarded.
+   * failure or an end clears both. A start also sends the remembered sound settings, before the
+   * listener is called, so a setting the listener changes in its callback is sent last and wins.
+   * Duration and PCM messages are only forwarded.
    */
   private static final ActionMsgReceiver actionReceiver = new ActionMsgReceiver() {
 
@@ -171,6 +245,7 @@
     protected void onRecordStart() {
       RecSdkManager.setRecording(true);
       RecSdkManager.setPaused(false);
+      RecSdkManager.sendSoundSettings();
       if (listener != null) {
         listener.onRecordStart();
       }
@@ -220,6 +295,9 @@
 
   public interface RecordListener {
 
+    /**
+     * The recording has started, and the sound settings chosen earlier have been sent to it.
+     */
     void onRecordStart();
 
     void onRecordFailed(int errorCode, String errorMsg);
@@ -233,6 +311,10 @@
     void onGetRecordStatus(int durationMs);
   }
 
+  /**
+   * Ends the session. The listener and the chosen sound settings are forgotten, so recordings made
+   * after a later initialize begin with the service's own values.
+   */
   public static void release(Context context){
     // Stopping the service runs its onDestroy, which releases the recorder, notification and
     // projection.
@@ -241,6 +323,9 @@
     context.stopService(intent);
     initialized = false;
     listener = null;
+    micFactor = null;
+    appFactor = null;
+    musicFilter = null;
     try {
       // Any exception from unregistering, for example when initialize never stored appContext, is
       // printed and ignored, so release still completes.
